On the payment screen, an order that fails leaves the user with nothing. If the request breaks, or the server answers with anything but success, no message appears and the tap looks ignored. While a slow order is still unanswered, both buttons also stay live, so another tap can place a second order.

Tell the user when an order could not be placed, allow only one outstanding order across both buttons, and make the buttons usable again once it is answered. An answer that arrives after the user has left the screen must not start a payment or show a message. Successful orders should behave as they do today.

Both pay methods follow the same pattern. Each calls submitOrder with the same two arguments, enqueues an anonymous callback, and goes on only when the body is non-null and getState() returns 0. There is no else branch, and onFailure is empty in both. The comment above the Alipay condition says outright that any other outcome ends silently with no toast. On a payment screen that is the worst moment to be silent, because the user cannot tell a refused order from a tap that never registered.

The second weakness is what happens while the request is out. The only brake in setupLayout is throttleFirst with a two second window, and it knows about time, not about the request. Its comment works through taps at 0 s, 1 s and 2.5 s and states that payments start at 0 s and 2.5 s. If the order from 0 s takes four seconds to answer, the tap at 2.5 s sends a second order while the first is still open.

The window also belongs to a single click stream. The one on zfbButton cannot hold back a tap on wxButton, so a user who taps Alipay at 0 s, changes their mind and taps WeChat at 0.5 s places two orders. When both are answered with state 0, both callbacks go on to their payment step. A longer throttle would not cure this, since no fixed number of seconds matches the duration of a network call.

What is missing is a record of the request itself. I keep the Call in a field, pendingOrder, which is null when nothing is outstanding. Both pay methods go through submitPayOrder, which returns at once if the field is set, and otherwise creates the call, stores it, disables the two buttons and enqueues. A boolean would cover the guard, but the Call is also what I need in order to cancel, so one field does both jobs.

Disabling the buttons and checking the field may look redundant, but they do different work. The disabled state is what the user sees, and it stops new touches. The check covers a click that was already queued when the first one was handled, and any direct use of payWithAlipay or payWithWechat, which are public. Such a call made while an order is outstanding now does nothing, where today it would send another order.

I considered a shared abstract callback class that would hold onResponse and onFailure once and leave only the payment step to each method. It is tidy, but it means re-nesting the payment steps themselves, and I would rather leave those statements exactly where they are. Small private helpers give the same single place for the rules, and each callback keeps its present shape with one call in each of its two methods.

On an answer, settleOrder first closes the wait through finishPendingOrder and then applies the very condition used today: response not null, body not null, state equal to 0. If that holds it returns true and the callback continues to the existing success toast and payment step. Otherwise it shows a toast saying the order could not be submitted and returns false. onOrderFailed does the same for a request that never produced an answer, with wording that points at the network.

Concretely, take an answer whose state is 1. Under the present lines the condition is false, onResponse returns, and the screen shows nothing. Under the new lines the buttons come back, the user reads 订单提交失败，请稍后重试, and no payment step starts. For an answer with state 0 the result is the same in both: the 成功 toast, then the payment step. The only difference there is that the buttons were disabled during the wait.

Now take the two-button example, with the Alipay order answered after three seconds. Today the WeChat tap at 0.5 s sends its own order. With the guard, wxButton is disabled from the first tap, the second tap has no effect, and at 3 s both buttons work again. The tap at 2.5 s on the same button behaves likewise, so the throttle comment becomes false as written. I reword it to say that the later tap counts only if the first order has been answered.

I keep the throttle even though the guard now does most of its work. When an order is answered very quickly, the buttons come back within the two seconds, and the throttle still absorbs the second half of a double tap. The cost is that after a failure at 0.5 s, a retry on the same button at 1 s is dropped. That is the present behaviour of the window, and the failure toast covers much of that time anyway, so I accept it.

Leaving the screen is the remaining case. Today nothing in the callbacks checks whether the activity is still there, so a late answer with state 0 would go on to a payment step for a destroyed screen. Adding a failure toast without dealing with this would make it worse, because a message about an abandoned order could pop up over some other screen. So onDestroy cancels the outstanding call and clears the field, and finishPendingOrder returns false when the field is null, which makes both the answer path and the failure path stop without a word.

That second half matters because a cancelled Retrofit call still reports to onFailure. If I only cancelled, leaving the screen would itself produce a network error toast. I use the null field and not a comparison between the call handed to the callback and the stored one, because a library may wrap the call and hand back a different object. With at most one order outstanding, null is a sufficient signal. Cancelling does not undo an order the server has already accepted; it only stops this screen from acting on it. I declare onDestroy public, as onStop already is, so it is compatible whichever visibility the base class gives it.

All of this assumes that the callbacks arrive on the main thread, so the field needs no lock. That is Retrofit's default on Android, and the present callbacks already show toasts directly, so it is probably the case here, but how the order service is built still has to be checked.

A test should replace the order service with one whose answers it controls. It should pin down that a tap on each button before the first answer yields one submitted order, that both buttons are disabled until then and enabled afterwards, and that state 1, a null body and a failure each show a toast and start no payment step. It should also check that state 0 on the WeChat path still reaches onOrderIdReceived, and that destroying the activity with an order outstanding cancels the call and shows nothing when the callback then fires.

@@ -48,6 +48,8 @@
     private Button wxButton;
     private PayReq payReq;
     private IWXAPI wxApi = null;
+    // The order request still waiting for its answer, or null when there is none.
+    private Call<BaseModle<OrderForGoods>> pendingOrder = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * showToast runs there. The handler is passed to AlipayTask in payWithAlipay. Case 1 casts
@@ -90,9 +92,10 @@
         setContentView(R.layout.activity_pay);
         zfbButton = (Button) findViewById(R.id.zfb);
         wxButton = (Button) findViewById(R.id.wx);
-        // throttleFirst passes the first click and drops the rest for two seconds. Taps at 0 s, 1
-        // s and 2.5 s start payments only at 0 s and 2.5 s, so a double tap cannot submit two
-        // orders.
+        // throttleFirst passes the first click and drops the rest for two seconds, so a double tap
+        // cannot submit two orders. Of taps at 0 s, 1 s and 2.5 s it drops the one at 1 s. Both
+        // buttons are disabled while an order is unanswered, so the tap at 2.5 s counts only if
+        // the order from 0 s has been answered by then.
         RxView.clicks(zfbButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -142,14 +145,11 @@
     }
 
     public void payWithAlipay() {
-        // The call is asynchronous. Both pay methods send the same two order arguments, so each
-        // tap creates a new order request.
-        RetrofitClients.getOrderService().submitOrder("7201054","2876").enqueue(new retrofit2.Callback<BaseModle<OrderForGoods>>() {
+        submitPayOrder(new retrofit2.Callback<BaseModle<OrderForGoods>>() {
             @Override
             public void onResponse(Call<BaseModle<OrderForGoods>> call, Response<BaseModle<OrderForGoods>> response) {
-                // Only a non-null body with state 0 proceeds. A failed HTTP response, a null body
-                // or any other state ends silently with no toast.
-                if (response != null && response.body() != null && response.body().getState() == 0) {
+                // Only an accepted order proceeds. settleOrder reports any other answer itself.
+                if (settleOrder(response)) {
                     showToast("成功");
                     // The seller and public keys come from string resources. The name, description
                     // and pay number come from the returned order, and the amount is the fixed
@@ -169,15 +169,16 @@
 
             @Override
             public void onFailure(Call<BaseModle<OrderForGoods>> call, Throwable t) {
+                onOrderFailed();
             }
         });
     }
 
     public void payWithWechat() {
-        RetrofitClients.getOrderService().submitOrder("7201054","2876").enqueue(new retrofit2.Callback<BaseModle<OrderForGoods>>() {
+        submitPayOrder(new retrofit2.Callback<BaseModle<OrderForGoods>>() {
             @Override
             public void onResponse(Call<BaseModle<OrderForGoods>> call, Response<BaseModle<OrderForGoods>> response) {
-                if (response != null && response.body() != null && response.body().getState() == 0) {
+                if (settleOrder(response)) {
                     showToast("成功");
                     // Only the order id is forwarded; anything further on the WeChat path is left
                     // to onOrderIdReceived.
@@ -187,8 +188,62 @@
 
             @Override
             public void onFailure(Call<BaseModle<OrderForGoods>> call, Throwable t) {
+                onOrderFailed();
             }
         });
+    }
+
+    /**
+     * Sends the order, which is the same for both payment methods, and disables both buttons until
+     * it is answered. Does nothing while an earlier order is still unanswered.
+     */
+    private void submitPayOrder(retrofit2.Callback<BaseModle<OrderForGoods>> callback) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingOrder != null) {
+            return;
+        }
+        pendingOrder = RetrofitClients.getOrderService().submitOrder("7201054","2876");
+        setPayButtonsEnabled(false);
+        pendingOrder.enqueue(callback);
+    }
+
+    /**
+     * Ends the wait for the pending order and returns whether its payment step may start. A failed
+     * HTTP response, a null body or a state other than 0 is reported with a toast.
+     */
+    private boolean settleOrder(Response<BaseModle<OrderForGoods>> response) {
+        if (!finishPendingOrder()) {
+            return false;
+        }
+        if (response != null && response.body() != null && response.body().getState() == 0) {
+            return true;
+        }
+        showToast("订单提交失败，请稍后重试");
+        return false;
+    }
+
+    private void onOrderFailed() {
+        if (finishPendingOrder()) {
+            showToast("订单提交失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Clears the pending order and enables both buttons. Returns false if the order was already
+     * dropped by onDestroy, in which case its outcome must be ignored.
+     */
+    private boolean finishPendingOrder() {
+        if (pendingOrder == null) {
+            return false;
+        }
+        pendingOrder = null;
+        setPayButtonsEnabled(true);
+        return true;
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        zfbButton.setEnabled(enabled);
+        wxButton.setEnabled(enabled);
     }
 
     public void onOrderIdReceived(int id) {
@@ -235,4 +290,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled call still reports to onFailure. With the field cleared, that report and any
+        // late answer are ignored.
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            pendingOrder = null;
+        }
+        super.onDestroy();
+    }
 }
